Liking a photo in the footprint timeline and then unliking it does not always bring the photo back to where it started. A second like on an already liked photo counts the user twice and puts their picture in the like list twice, and a repeated unlike takes the count down again. A user without a head logo id also stays in the like list after unliking. The like count and list should always agree with whether the user likes the photo. Every call should still send its request and answer its callback as it does today.

The like and unlike methods on Photo update local state first, so the view can react at once, and then send the request through Photos. The trouble is that neither looks at the state it is about to leave. The like method sets the flag to true, adds one to likeSize and inserts Login.getLogoThumb() at the front of the list, whatever the flag says already. The unlike method mirrors this with minus one. Setting the flag twice is harmless, but moving the counter and the list twice is not.

Take a photo with hasLiked false, likeSize 2 and two entries in its like list. Two calls to like leave likeSize at 4 and the user's thumbnail in the list twice. One unlike then gives likeSize 3, because it removes a single entry and stops, so the flag says not liked while a count and a picture are left over. With the new lines the second like finds the flag true and leaves the data alone, so likeSize is 3 with one thumbnail, and the unlike brings it back to 2.

The second fault is a mismatch between what goes in and what is searched for. The like method inserts the logo thumbnail unconditionally, but unlike only removes an entry whose text contains Login.getHeadLogoId(), and when that id is null it removes nothing. Suppose the id is null, the thumbnail is "default_t" and the list is ["b/abc_t"] with likeSize 1. After like and unlike the count is 1 again, but the list is still ["default_t", "b/abc_t"]. Under the new lines the search falls back to the exact thumbnail text, finds index 0 and restores the original list.

I keep the match on the head logo id as the first attempt, because entries that came with the response may be written differently from the thumbnail Login produces, and that match is what finds them today. The exact comparison only runs when the id is missing or matches nothing. Someone else could have the same default picture, but the user's own fresh like sits at the front, so the first equal entry is the right one in that case; otherwise the entries look identical anyway.

The flag is the right thing to test, rather than searching the list for the user's picture. It lives in the same internal object as the count and the list, so two Photo wrappers around one object agree on it, whereas pictures can be shared between users or change. I compare with Boolean.TRUE.equals in like and Boolean.FALSE.equals in unlike instead of calling getHasLiked, because the value is a boxed Boolean and neither method unboxes it today. An unset flag therefore still goes through the full update in both methods, as it does now.

Returning early on a repeated call would be tempting, but it would also skip the request, and a caller waiting on its Callback would never hear back. So only the local update is conditional, and Photos.like and Photos.dislike are called every time with the same arguments. How the server treats a repeated like is its own matter and does not change here.

I am not trying to undo the local update when a request fails. That would mean wrapping the callback, which is a separate decision about what the view should show. One limit also remains: if the user changes their picture between liking and unliking, neither the new id nor the new thumbnail will probably match the old entry, and it stays until the data is loaded again.

Tests should pin down that like twice followed by unlike restores the count and the list, that unlike on a photo already marked not liked leaves both untouched, and that like then unlike with a null head logo id leaves no extra entry. They should also check that each call still sends its request, and that an entry containing the head logo id is still the one removed when others precede it. The comments that describe the update as unconditional need to follow.

@@ -3,7 +3,8 @@
  * UserTraceInternalModel.Datum becomes either one Trace without a photo or one Trace per photo,
  * and only the first of those carries the date label. Trace, Photo and Image wrap the internal
  * objects rather than copying them, so like and unlike on a Photo change the shared data in place
- * and then send the request through Photos.
+ * and then send the request through Photos. The liked flag in that shared data decides whether
+ * there is anything to change, so a repeated like or unlike only sends the request.
  */
 package cn.alveria.library.model;
 
@@ -158,27 +159,26 @@
         /**
          * Updates local state before the request so the view can show the like at once: it marks
          * the photo liked, adds one to likeSize (which must be non-null) and puts the user's logo
-         * thumbnail first in the like list.
+         * thumbnail first in the like list. A photo that is already liked keeps its local state;
+         * the request is sent either way, so cb is always served.
          */
         public void like(Context context, Callback<SimpleDataModel> cb) {
-            data.setHasLiked(true);
-            data.setLikeSize(data.getLikeSize() + 1);
-            getLikes().add(0, Login.getLogoThumb());
+            if (!Boolean.TRUE.equals(data.getHasLiked())) {
+                data.setHasLiked(true);
+                data.setLikeSize(data.getLikeSize() + 1);
+                getLikes().add(0, Login.getLogoThumb());
+            }
             Photos.like(context, getId(), Login.getUserId(), cb);
         }
 
         public void unlike(Context context, Callback<SimpleDataModel> cb) {
-            data.setHasLiked(false);
-            data.setLikeSize(data.getLikeSize() - 1);
-            // Removes only the first like entry whose text contains the user's head logo id, then
-            // stops; if there is no head logo id, nothing is removed. Example: likes ["a/xyz_t",
-            // "b/abc_t"] with head logo id "abc" removes index 1.
-            for (int i = 0; i < getLikes().size(); i++) {
-                String url = getLikes().get(i);
-                if (Login.getHeadLogoId() != null &&
-                        url.contains(Login.getHeadLogoId())) {
-                    getLikes().remove(i);
-                    break;
+            // Mirrors like: a photo already marked as not liked keeps its count and like list.
+            if (!Boolean.FALSE.equals(data.getHasLiked())) {
+                data.setHasLiked(false);
+                data.setLikeSize(data.getLikeSize() - 1);
+                int ownLike = findOwnLike();
+                if (ownLike >= 0) {
+                    getLikes().remove(ownLike);
                 }
             }
             Photos.dislike(context, getId(), Login.getUserId(), cb);
@@ -233,6 +233,24 @@
             return data.getCommentSize();
         }
 
+        /**
+         * Finds the first like entry whose text contains the user's head logo id. Example: likes
+         * ["a/xyz_t", "b/abc_t"] with head logo id "abc" gives 1. Without a head logo id, or
+         * without a match, it looks for the exact thumbnail that like puts into the list.
+         *
+         * @return the index of the entry, or -1 if there is none
+         */
+        private int findOwnLike() {
+            if (Login.getHeadLogoId() != null) {
+                for (int i = 0; i < getLikes().size(); i++) {
+                    if (getLikes().get(i).contains(Login.getHeadLogoId())) {
+                        return i;
+                    }
+                }
+            }
+            return getLikes().indexOf(Login.getLogoThumb());
+        }
+
     }
 
     public static class Image {
